A handler reading a streamed body can lose its tail. If the last data and the completion signal arrive just as a reader's wait times out, the read reports end of stream while bytes are still buffered. End of stream must only be reported once everything fed before completion has been read. Likewise, closing during a feed must not strand a pooled buffer, and an interrupted feeding thread must not silently lose its chunk. Reads should react to data, completion, errors and close at once, not after a polling interval. Data fed after an error can simply be discarded.

The present design passes chunks through a LinkedBlockingQueue and keeps the state of the stream beside it, in the volatile flags closed and completed and the volatile error. Each piece is safe by itself, but a reader decides what to do from the queue and the flags together, and nothing makes that pair consistent. That gap is the root of the truncation, and of most of the other awkward behaviour here.

The truncation comes from the waiting loop. The reader polls for 100 ms, gets null, and then evaluates the loop condition, which includes !completed. Between the null result and that check the IO thread can queue a chunk and call complete(). The condition is now false, the loop ends with chunk still null, and the test for END_MARKER or null treats that as end of stream.

Take a body whose last chunk is the five bytes "hello". The reader's poll expires with null, the IO thread feeds the five bytes and completes, and then the reader looks at completed. Under the present lines read returns -1 with five bytes still queued, and a handler that stops at -1 never sees them. With the new lines the reader checks the queue and the flags while holding the lock, so it finds the chunk first, and a read with a buffer of eight bytes returns 5. Only the read after that finds an empty queue and a completed stream, and returns -1.

The smallest repair would be one extra poll after seeing completed with a null chunk. That closes this window, because feeding and completing probably happen on the same thread in order, but it leaves the rest of the gap alone. feedData checks closed and completed and only then puts, so close() can run in between, empty the queue, and leave the new chunk in a queue nobody reads again. If the chunk is pooled, its buffer never goes back to ByteArrayPool.

I therefore put the queue, the current chunk and the flags under one lock, with a condition that readers wait on. A plain ArrayDeque is enough once every access is guarded. The sentinels go away as well: completed with an empty queue already means end of stream, and error already carries the failure, so markers would only be a second copy of that state which drainAllData and available have to step around.

I prefer ReentrantLock with a Condition over synchronized methods. The stream object is handed to handlers, and a private lock cannot be held by outside code that happens to synchronize on the stream. It also keeps a blocked read from depending on a monitor, which is kinder if handlers ever run on virtual threads. The cost is a try and finally in each method, which I accept.

Waiting changes from polling to await(). feedData, complete, signalError and close all signal, so a blocked reader reacts straight away. Today close() puts no marker in the queue, so a waiting reader may take up to 100 ms to notice it. Asking again after end of stream costs a full poll too: once END_MARKER has been taken, the next read waits 100 ms on an empty queue before returning -1. With the new lines that second call returns -1 without waiting at all.

The order of the checks stays as it is. After the wait, error is thrown first, then closed gives -1, and only then is a chunk taken. Chunks queued before an error remain available to drainAllData but not to read, just as now. Zero-length chunks are still skipped and released inside the loop, so a read that asks for at least one byte does not return 0.

Interrupts need care in both directions. poll throws InterruptedException when the thread arrives already interrupted, even if a chunk is ready, whereas my loop would not reach await() in that case. I keep the present outcome by testing Thread.interrupted() before the loop, so the existing catch still restores the flag and throws "Read interrupted". On the feeding side the opposite is right: put drops the chunk when the IO thread is interrupted, which leaves a silent hole in the body. lock.lock() does not respond to interrupts, so the chunk is queued and the flag simply stays set.

Feeding after an error deserves a decision, because ERROR_MARKER currently separates earlier chunks from later ones in drainAllData. Without the marker, later chunks would blend into the drained bytes. Since read checks error before it returns any data, no read could ever return them, so feedData now refuses data once error is set and releases the pooled buffer immediately. What drainAllData returns for chunks fed before the error is the same as today.

signalError with a null argument is a corner that the sentinel happens to cover today, by falling back to an IOException saying "Stream error". A null error field would now mean no error at all and leave a reader waiting, so signalError substitutes that same exception itself. The parsers pass a real exception when they signal one, so this is only a safeguard against a hang. It does surface ahead of buffered chunks, like any other error.

Copying into the caller's array happens with the lock held, which is new. It matters because close() from another thread releases currentChunk, and at present it could hand the buffer back to the pool while a read is still copying from it. Holding the lock means close() waits for one bounded copy. Buffers are also released under the lock, which is fine as long as ByteArrayPool does not block or call back into the stream; that is probably true, but I should check it.

Visibility improves along the way. The current comment admits that currentChunk, currentOffset and totalRead are plain fields whose updates another thread may miss. The first two are now only touched under the lock, and the three state fields no longer need to be volatile. I make totalRead volatile instead, because it is a single number and getTotalRead should not have to contend with a read that is copying. The public constructor and the methods that the HTTP/1 and HTTP/2 code call keep their signatures, and available still counts only the current or first queued chunk.

A test should pin down the ordering: one thread feeds chunks with small random pauses and completes, the other reads to -1, and the byte count must match over many rounds. Further cases should check that a blocked reader returns -1 promptly after close(), that a chunk fed with the interrupt flag set is still delivered, that a chunk fed after signalError does not show up in drainAllData, and that an already interrupted reader still gets its IOException while a chunk is waiting.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * InputStream that reads from a queue fed by the IO thread.
@@ -13,6 +14,9 @@
  * 
  * The IO thread feeds data via feedData(). When complete, complete() signals EOF.
  * If an error occurs, signalError() propagates the error to readers.
+ * 
+ * The IO thread and the reader share all state under one lock. End of stream is reported only
+ * once every chunk fed before complete() has been taken.
  */
 public class StreamingBodyInputStream extends InputStream {
     
@@ -39,29 +43,33 @@
         }
     }
     
-    // Sentinel values for stream state
-    private static final PooledChunk END_MARKER = new PooledChunk(null, 0, false);
-    private static final PooledChunk ERROR_MARKER = new PooledChunk(null, 0, false);
-    
-    /**
-     * Unbounded, so put() in feedData never waits for space; a slow reader lets buffered chunks
-     * grow without limit.
-     */
-    private final BlockingQueue<PooledChunk> dataQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards the queue, the current chunk and the state fields, so the IO thread and the reader
+     * always act on one consistent state.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when a chunk arrives and when the stream completes, fails or is closed.
+     */
+    private final Condition stateChanged = lock.newCondition();
+    /**
+     * Unbounded, so feedData never waits for space; a slow reader lets buffered chunks grow
+     * without limit.
+     */
+    private final Queue<PooledChunk> chunks = new ArrayDeque<>();
     /**
      * Stored for getContentLength only; read() does not stop at this length.
      */
     private final long contentLength;
-    /**
-     * Plain fields, unlike the flags below, so updates to them are not guaranteed visible across
-     * threads.
-     */
     private PooledChunk currentChunk;
     private int currentOffset;
-    private long totalRead;
-    private volatile boolean closed;
-    private volatile boolean completed;
-    private volatile IOException error;
+    /**
+     * Updated only under the lock; volatile so that getTotalRead can read it without the lock.
+     */
+    private volatile long totalRead;
+    private boolean closed;
+    private boolean completed;
+    private IOException error;
     
     /**
      * Create a streaming body input stream with the given content length.
@@ -100,23 +108,19 @@
      * @param usePool If true, data is a pooled buffer that is released after use.
      */
     private void feedData(byte[] data, int length, boolean usePool) {
-        // Data arriving after close or complete is dropped; a pooled buffer is returned now so it
-        // is not lost.
-        if (closed || completed) {
-            if (usePool) {
-                ByteArrayPool.getInstance().release(data);
-            }
-            return;
-        }
-        try {
-            dataQueue.put(new PooledChunk(data, length, usePool));
-        } catch (InterruptedException e) {
-            // On interrupt the chunk is dropped, its buffer released and the interrupt flag
-            // restored.
-            if (usePool) {
-                ByteArrayPool.getInstance().release(data);
-            }
-            Thread.currentThread().interrupt();
+        PooledChunk chunk = new PooledChunk(data, length, usePool);
+        lock.lock();
+        try {
+            // Data arriving after close, complete or an error is dropped; a pooled buffer is
+            // returned now so it is not lost.
+            if (closed || completed || error != null) {
+                chunk.release();
+                return;
+            }
+            chunks.add(chunk);
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -124,13 +128,13 @@
      * Signal that all data has been received.
      */
     public void complete() {
-        // Repeat calls do nothing, so at most one END_MARKER is queued.
-        if (completed) return;
-        completed = true;
-        try {
-            dataQueue.put(END_MARKER);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        lock.lock();
+        try {
+            // Chunks still queued are read first; EOF is this flag together with an empty queue.
+            completed = true;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -138,13 +142,14 @@
      * Signal an error to readers.
      */
     public void signalError(IOException e) {
-        // The error is set before the marker is queued, so a reader that takes the marker finds
-        // it. Chunks still queued are never returned, because read() checks error first.
-        this.error = e;
-        try {
-            dataQueue.put(ERROR_MARKER);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+        lock.lock();
+        try {
+            // Chunks still queued are never returned by read(), because it checks error first.
+            // A null error would leave readers waiting, so it gets a generic one.
+            this.error = e != null ? e : new IOException("Stream error");
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -158,6 +163,19 @@
     
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Held while copying too, so close() cannot return a buffer to the pool during the copy.
+        lock.lock();
+        try {
+            return readLocked(b, off, len);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Does the work of read(); the caller must hold the lock.
+     */
+    private int readLocked(byte[] b, int off, int len) throws IOException {
         if (closed) {
             throw new IOException("Stream closed");
         }
@@ -184,14 +202,15 @@
         // Wait for next chunk
         try {
             PooledChunk chunk;
+            // An interrupted reader fails here even if a chunk is ready and await() is not needed.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             while (true) {
-                // The 100 ms poll lets the loop notice close(), which queues no marker, and error
-                // or completion set from another thread.
-                chunk = dataQueue.poll(100, TimeUnit.MILLISECONDS);
-                
-                // Poll with timeout to allow checking closed/error status
-                while (chunk == null && !closed && error == null && !completed) {
-                    chunk = dataQueue.poll(100, TimeUnit.MILLISECONDS);
+                // await() gives up the lock while waiting, so the IO thread can feed data, and
+                // holds it again when the condition is checked.
+                while (chunks.isEmpty() && !closed && error == null && !completed) {
+                    stateChanged.await();
                 }
                 
                 if (error != null) {
@@ -200,13 +219,10 @@
                 if (closed) {
                     return -1;
                 }
-                // A null chunk means a flag ended the wait; completion with an empty queue counts
-                // as EOF.
-                if (chunk == END_MARKER || chunk == null) {
+                // The queue can only be empty here if the stream is completed.
+                chunk = chunks.poll();
+                if (chunk == null) {
                     return -1;  // EOF
-                }
-                if (chunk == ERROR_MARKER) {
-                    throw error != null ? error : new IOException("Stream error");
                 }
                 // Zero-length chunks are skipped so a read with len > 0 never returns 0.
                 if (chunk.length != 0) {
@@ -242,31 +258,39 @@
     @Override
     public int available() throws IOException {
         // Counts only the current chunk, or else the first queued chunk, not the whole queue.
-        if (currentChunk != null) {
-            return currentChunk.length - currentOffset;
-        }
-        // Check if there's data in queue
-        PooledChunk peeked = dataQueue.peek();
-        if (peeked != null && peeked != END_MARKER && peeked != ERROR_MARKER) {
-            return peeked.length;
-        }
-        return 0;
+        lock.lock();
+        try {
+            if (currentChunk != null) {
+                return currentChunk.length - currentOffset;
+            }
+            // Check if there's data in queue
+            PooledChunk peeked = chunks.peek();
+            return peeked != null ? peeked.length : 0;
+        } finally {
+            lock.unlock();
+        }
     }
     
     @Override
     public void close() throws IOException {
-        // Set first so feedData drops new data and a waiting reader returns -1.
-        closed = true;
-        // Release any pending chunks
-        if (currentChunk != null) {
-            currentChunk.release();
-            currentChunk = null;
-        }
-        PooledChunk chunk;
-        while ((chunk = dataQueue.poll()) != null) {
-            if (chunk != END_MARKER && chunk != ERROR_MARKER) {
+        lock.lock();
+        try {
+            // feedData checks this flag under the same lock, so no chunk can be queued after the
+            // release below.
+            closed = true;
+            // Release any pending chunks
+            if (currentChunk != null) {
+                currentChunk.release();
+                currentChunk = null;
+            }
+            PooledChunk chunk;
+            while ((chunk = chunks.poll()) != null) {
                 chunk.release();
             }
+            // A waiting reader wakes up and returns -1.
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -285,33 +309,33 @@
     }
     
     /**
-     * Drain all data currently buffered (up to the end or error marker)
+     * Drain all data currently buffered, whether or not the stream has ended,
      * without waiting, and return it as a byte array.
      * 
      * @return All buffered bytes, or empty array if nothing is buffered
      */
     public byte[] drainAllData() {
-        // Stops at, and removes, the first marker; a later read() then relies on the completed or
-        // error flags instead of the marker.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        // First, drain current chunk if any
-        if (currentChunk != null && currentOffset < currentChunk.length) {
-            baos.write(currentChunk.data, currentOffset, currentChunk.length - currentOffset);
-            currentChunk.release();
-            currentChunk = null;
-            // Drained bytes are not added to totalRead.
-            currentOffset = 0;
-        }
-        
-        // Then drain all remaining chunks from queue
-        PooledChunk chunk;
-        while ((chunk = dataQueue.poll()) != null) {
-            if (chunk == END_MARKER || chunk == ERROR_MARKER) {
-                break;
-            }
-            baos.write(chunk.data, 0, chunk.length);
-            chunk.release();
+        lock.lock();
+        try {
+            // First, drain current chunk if any
+            if (currentChunk != null && currentOffset < currentChunk.length) {
+                baos.write(currentChunk.data, currentOffset, currentChunk.length - currentOffset);
+                currentChunk.release();
+                currentChunk = null;
+                // Drained bytes are not added to totalRead.
+                currentOffset = 0;
+            }
+            
+            // Then drain all remaining chunks from queue
+            PooledChunk chunk;
+            while ((chunk = chunks.poll()) != null) {
+                baos.write(chunk.data, 0, chunk.length);
+                chunk.release();
+            }
+        } finally {
+            lock.unlock();
         }
         
         return baos.toByteArray();
